When an order on the all-orders list finishes an action, the card that disappears is whichever one the recycled row happens to show at that moment. If the user scrolls before the result arrives, another order's card can vanish while the finished one stays, or nothing is removed at all. Opening the review screen has the same weakness: it can pick up a different order's product details, or crash when the row has no position. Each result should apply to the order the action was started on, wherever its card is by then.

The root of this is ownership. Each ViewHolder creates one ItemAllOrderViewModel as a field and keeps it for life, and onBindViewHolder only calls setOrder on it to point it at the next order. A holder is a reusable piece of screen, though, while the events coming out of the view model belong to a particular order. Once the holder is rebound, nothing in the adapter remembers which order an outstanding action was started for.

The finish observer shows the damage most clearly. It asks for getAdapterPosition when the event arrives, checks for NO_POSITION, then removes whatever sits at that index. The check covers a holder that is detached from the list, but it answers the wrong question: a valid position only says where the holder is now, not where the finished order is. The header mentions a confirm-then-submit dialog, so there is probably a server round trip in between, which is ample time to scroll.

Take five orders A to E and an action on B at position 1. The user scrolls, the holder is recycled and bound to E at position 4, and then the finish event fires. The present lines read position 4, remove E and leave B on screen. If the holder is sitting unused in the recycler's pool instead, the position is NO_POSITION and the observer returns, so B stays although its action is done.

The review observer has the same flaw in a sharper form. It does items.get(getAdapterPosition()) with no check at all, then uses that order for the product name sent beside the oid. If the holder has moved on to another order, the oid and the product name disagree. If the position is NO_POSITION, which is -1, the lookup is out of range and throws. A tap normally reports straight away, so this is rarer than the finish case, but it can happen when the event lands between a list change and the next layout.

The cure I want is to tie the view model and its observers to the order instead of the holder. A small inner class, OrderActions, takes the order in its constructor, owns the view model and registers the same observers. Since the order is captured there, no observer has to work out afterwards which one it concerns. The ViewHolder is left with what is truly about the view: the layout manager and the nested detail adapter.

I considered something lighter, namely recording the order in the holder when an action starts and consulting that on finish. It would need every action that can end in a finish event to pass through this adapter, and some may well run entirely inside the view model. It would also leave setOrder switching a view model that has a request outstanding. Capturing the order once covers every path without knowing which ones exist.

Creating a fresh view model on every bind would also be correct, but wasteful. The observers live as long as the activity, so each scroll past a row would add another set that stays until the activity is destroyed. I therefore keep the OrderActions in a map from order to actions and create one only when an order is bound for the first time. Later binds, in the same holder or another, find the existing one, so the cost follows the number of order objects and not the amount of scrolling. After a reload, entries for old order objects stay until the adapter goes, which is acceptable because the activity's observers would hold them anyway.

The map is an IdentityHashMap, and the position lookup compares with == too. I do not want to rely on how AllOrderModel defines equality, and the object that was bound is exactly the thing being tracked. Both pieces then agree on what the same order means. The price is that an order reloaded as a new object is not matched by a late finish event for the old one. Nothing is removed in that case, and a card may linger until the next load, which is far better than dropping a stranger's card.

With the new lines the example comes out right. On finish, findPosition walks items, meets B at index 1 and returns 1, whatever the holder shows. B is removed, four orders remain, and notifyItemRangeChanged covers 4 - 1 = 3 rows starting at position 1. With B scrolled out of sight the result is identical, because the lookup never consults a holder. A repeated finish event for B finds no match, gets NO_POSITION and returns.

For review, the captured order supplies the product name directly, so the -1 lookup disappears and the oid and product come from the same order. An order with no details still throws at get(0); that is a separate question of what the review screen should show, and I leave it and keep the comment that says so. The finish observer also drops the order's map entry before it looks up the position, so a finished order is not kept there needlessly.

Some things shift along with the ownership. The ids from UserSession are now read when an order is first bound, not when its holder is created, and the comment there has to say that. The binding must receive its view model on every bind, ahead of executePendingBindings, because it changes with the order. The header comment needs rewriting too, since it describes the holder as the subscriber. AllOrdersFragment constructs the adapter from a context and sets the intent and order listeners; the constructor and both setters keep their signatures.

A test should start an action on one order, rebind its holder to another, fire the finish event and assert that the first order is gone and the second remains. A second case should do the same while the first order has no holder at all. A third should raise the review event after a rebind and check that the intent carries the original order's product name. It is also worth pinning down that binding the same order twice reuses one view model, so that a single finish event removes a single card.

@@ -1,10 +1,10 @@
 /*
  * Shows each order as a card whose product rows come from a nested ItemAllOrderAdapter, and gives
- * every card its own ItemAllOrderViewModel for actions on that order. Each ViewHolder subscribes
- * to its view model's events with the adapter's activity as lifecycle owner. It turns those events
- * into loading indicators, toasts, screen launches or a confirm-then-submit dialog. The holder
- * also removes its own card from items when the finish event fires. onBindViewHolder only switches
- * which order the holder's view model and nested adapter show.
+ * every order its own ItemAllOrderViewModel for actions on that order. OrderActions subscribes to
+ * that view model's events with the adapter's activity as lifecycle owner. It turns those events
+ * into loading indicators, toasts, screen launches or a confirm-then-submit dialog. It also
+ * removes its order's card from items when the finish event fires, wherever that card is by then.
+ * onBindViewHolder points the recycled holder at the view model and detail list of its order.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
@@ -27,12 +27,20 @@
 import com.ixnemex.huahuayouxuan.g_mine.viewmodel.ItemAllOrderViewModel;
 import com.ixnemex.huahuayouxuan.model.AllOrderModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AllOrdersAdapter extends BaseMultiLayoutAdapter<AllOrderModel> {
     /**
      * Optional; when it is set, the PingActivity intent is handed to it instead of being started
      * from the context.
      */
     private OnIntentListener intentListener;
+    /**
+     * The actions of every order bound so far, keyed by the order object itself, so that binding
+     * an order again does not subscribe a second time.
+     */
+    private final Map<AllOrderModel, OrderActions> orderActions = new IdentityHashMap<>();
 
     public AllOrdersAdapter(Context context) {
         super(context);
@@ -47,10 +55,16 @@
             ViewHolder holder_ = (ViewHolder) holder;
             ItemAllOrderBinding binding = holder_.getBinding();
             binding.setOrder(model);
-            // The nested list and the per-holder view model are both pointed at this position's
-            // order, so a recycled holder acts on the new order.
+            // The nested list and the binding's view model are both switched to this position's
+            // order; the previous order keeps its own view model for events still to come.
             holder_.detailAdapter.setItems(model.getDetail());
-            holder_.viewModel.setOrder(model);
+            OrderActions actions = orderActions.get(model);
+            if (actions == null) {
+                actions = new OrderActions(model);
+                orderActions.put(model, actions);
+            }
+            actions.viewModel.setOrder(model);
+            binding.setViewModel(actions.viewModel);
             binding.executePendingBindings();
         }
     }
@@ -79,20 +93,33 @@
         void onIntent(Intent intent);
     }
 
-    protected class ViewHolder extends ItemClickViewHolder<ItemAllOrderBinding> {
-        public ItemAllOrderAdapter detailAdapter;
+    /**
+     * Returns the position of this very order object in items, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findPosition(AllOrderModel order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view model of one order and the reactions to its events. It belongs to the order, not to
+     * a ViewHolder, so a late event still applies to the order it was raised for.
+     */
+    private class OrderActions {
         /**
-         * One view model per holder, created with the holder with new and reused across binds
-         * rather than obtained from a ViewModelProvider.
+         * Created with new rather than obtained from a ViewModelProvider.
          */
         private final ItemAllOrderViewModel viewModel = new ItemAllOrderViewModel();
 
-        public ViewHolder(ItemAllOrderBinding binding) {
-            super(binding);
-            // Ids are read from UserSession when the holder is created, with no login check.
+        OrderActions(AllOrderModel order) {
+            // Ids are read from UserSession when the order is first bound, with no login check.
             viewModel.setTag(UserSession.getUnionId());
             viewModel.setArgument(UserSession.getUserId());
-            binding.setViewModel(viewModel);
             // The observers use the activity as lifecycle owner, so they are removed when the
             // activity is destroyed, not when the holder is recycled.
             viewModel.getShowLoadingData().observe(AllOrdersAdapter.this.getActivity(), (m) -> AllOrdersAdapter.this.showLoading());
@@ -114,10 +141,8 @@
                 AllOrdersAdapter.this.context.startActivity(intent);
             });
             viewModel.getReviewOid().observe(AllOrdersAdapter.this.getActivity(), oid -> {
-                // The order is found by the holder's current adapter position, not by oid. The
-                // first detail entry supplies the product name and id, so an order with no details
-                // throws IndexOutOfBoundsException.
-                AllOrderModel order = items.get(getAdapterPosition());
+                // The first detail entry supplies the product name and id, so an order with no
+                // details throws IndexOutOfBoundsException.
                 Intent intent = new Intent(AllOrdersAdapter.this.getActivity(), PingActivity.class);
                 intent.putExtra("data1", oid);
                 intent.putExtra("data2", order.getDetail().get(0).getProductName());
@@ -133,8 +158,9 @@
                 }
             });
             viewModel.getFinishTip().observe(AllOrdersAdapter.this.getActivity(), m -> {
-                // Read the position once; it is no longer valid after notifyItemRemoved
-                int position = getAdapterPosition();
+                orderActions.remove(order);
+                // Rows may have moved since the action started, so look the order itself up
+                int position = findPosition(order);
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -145,6 +171,14 @@
                 // positions 2 and 3.
                 notifyItemRangeChanged(position, items.size() - position);
             });
+        }
+    }
+
+    protected class ViewHolder extends ItemClickViewHolder<ItemAllOrderBinding> {
+        public ItemAllOrderAdapter detailAdapter;
+
+        public ViewHolder(ItemAllOrderBinding binding) {
+            super(binding);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             binding.detailRecyclerView.setLayoutManager(layoutManager);
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
